In fullscreen mode the layout draws edge-to-edge behind the status and navigation bars, but the bars themselves stay on screen. A launcher in fullscreen mode should also be able to hide them, with a swipe from the edge showing them briefly, and let the content reclaim that space. The option should be switchable at runtime while fullscreen is on, and hidden bars should come back when fullscreen is turned off.

setFullscreen(true) lets the window draw into the cutout area and calls WindowCompat.setDecorFitsSystemWindows(window, false), so content goes behind the bars. It never changes the bars' visibility, so they keep covering the top and bottom. The disable branch already builds a WindowInsetsControllerCompat that calls show(7), and the class comments treat 7 as the system-bar type. So half of the feature already exists: turning fullscreen off shows the bars again. What is missing is a way to hide them while fullscreen is on.

I will keep a hideSystemBars flag and add a public setHideSystemBars(boolean). If fullscreen is on, it applies the new state right away and requests a fresh inset pass. Otherwise it is only stored and takes effect on the next setFullscreen(true). The actual work goes into a private updateSystemBars(). It builds the same compat controller the disable branch uses, sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides type 7, or shows it when the option is off. In setFullscreen(true) I call it only when hiding is requested. That way the apply path leaves the bars alone when the option is unset, as it does today, and does not undo a visibility the app set elsewhere. Disabling fullscreen needs no change, because its existing show(7) already brings hidden bars back.

The disable branch guards the controller with root.isAttachedToWindow(), and I keep that rule. setFullscreen(true) is probably often called from onCreate, before the root is attached. Skipping the hide there would lose it silently. Instead, updateSystemBars() posts itself to the root when it is detached. A post on a detached view is queued and runs once it is attached. When the post runs, it checks enabled again, so a fullscreen turned off before attach does not hide anything. Several queued posts before attach are harmless, because hide and show are idempotent.

The insets need no special handling. applyInsets takes the maximum of the cutout insets ignoring visibility and getInsets(7), which reports zero for hidden bars. For example, take a 126 px navigation bar, a 63 px status bar and an 80 px top cutout, with no header. Today the safe area is top 80 and bottom 126, so the root bottom padding is rootBottom + 126. With hiding on, it is top 80 (the cutout still counts) and bottom 0, so the content extends to the lower edge. Bars shown briefly by a swipe probably overlay the content without changing the reported insets, which is the intended behaviour.

A test should check three things. First, setHideSystemBars(true) with fullscreen off changes nothing until setFullscreen(true). Second, toggling it while fullscreen is on hides and then shows the bars. Third, setFullscreen(false) after hiding brings the bars back. It should also check that calling setFullscreen(true) on a detached root still hides the bars once the root is attached, and that the root bottom padding drops to rootBottom when the navigation bar is hidden.

@@ -41,6 +41,7 @@
     private final TextView time, date;
 
     private boolean enabled;
+    private boolean hideSystemBars;
     private Insets safeArea = Insets.NONE;
 
 
@@ -253,6 +254,11 @@
             // draw behind the system bars
             WindowCompat.setDecorFitsSystemWindows(window, false);
 
+            // hide the bars as well if requested; left untouched otherwise
+            if (hideSystemBars) {
+                updateSystemBars();
+            }
+
             // apply changes
             ViewCompat.requestApplyInsets(root);
         }
@@ -297,6 +303,47 @@
     }
 
     /**
+     * Hides the status and navigation bars while fullscreen is on; a swipe from the edge shows
+     * them for a moment. While fullscreen is off the choice is stored and applied by the next
+     * setFullscreen(true). Disabling fullscreen shows the bars again.
+     */
+    public void setHideSystemBars(boolean hide) {
+        if (this.hideSystemBars == hide) {
+            return;
+        }
+
+        this.hideSystemBars = hide;
+        if (enabled) {
+            updateSystemBars();
+
+            // hidden bars report no insets, so the paddings change
+            ViewCompat.requestApplyInsets(root);
+        }
+    }
+
+    private void updateSystemBars() {
+        // The controller needs a window-attached view; a post on a detached view runs after attach.
+        if (!root.isAttachedToWindow()) {
+            root.post(this::updateSystemBars);
+            return;
+        }
+
+        if (!enabled) {
+            return;
+        }
+
+        final WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, root);
+        if (hideSystemBars) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            // system bars (7)
+            controller.hide(7);
+        }
+        else {
+            controller.show(7);
+        }
+    }
+
+    /**
      * Call after changing the overlay visibility, because applyContentPadding picks its branch
      * from it. Does nothing while fullscreen is off, where base paddings apply.
      */
